The per-course numbers on the grade screen live in parallel comma-separated strings. The full list of course names is written out twice, once for the course bar chart and once for the radar chart. A course's current score, historical average and pass rate sit in different strings and line up only by position. Adding, removing or reordering a course means editing three or four strings in step. The radar averages also only accept whole numbers. I want one definition per course that drives both charts, with the same values, labels and order shown today.

Today setupCourseChart and setupRadarChart each describe the same eight courses, but in different ways. The course chart has a scores string "60,10,15,30,5,5,63,59" and a names string, splits both on commas and pairs them by index. The radar chart has its own scores string "70,73,85,63,80,90,77,63", a passRate string "83.5,72,90,58.6,95,97,75,66.3" and a second copy of the same long names string. It splits all three and pairs them by index too. The comments in both methods admit the coupling: the names "line up one-to-one with the scores above by position", and index i "places each value on the spoke of the course name at the same position".

That coupling is the real weakness. Nothing ties a number to its course except its position in a separate string. Suppose someone adds a ninth course to the course chart's names but forgets the matching score. The loop runs over arrayScore.length, so it builds eight bars for nine labels, and the last label gets no bar. Now suppose someone drops a value from the middle of the scores string instead. Every later score then shifts onto the wrong course, with no error at all. The two copies of the names can also drift apart. A rename in one method but not the other makes the bar chart and the radar chart disagree about what a course is called.

The radar loop has a second, smaller flaw. It reads the historical averages with Integer.parseInt but the pass rates with Float.parseFloat. An average such as "70.5" would throw NumberFormatException and the screen would fail in onCreate. The pass rate string already holds decimals, so the mismatch is arbitrary. The course chart, for its part, fails on a blank part, which a stray doubled comma would produce.

What I want is one row per course holding the name, the current score, the historical average and the historical pass rate. Both charts should read from that table. A course then cannot have a score without a name, or a name without a pass rate, because they are fields of the same object. Reordering a row moves all four values together.

I considered keeping the strings but moving them to shared fields and adding a length check. That would remove the duplicate names. But the real problem, four lists joined only by position, would remain. A length check catches a missing value but not a value in the wrong slot. A map from name to values was another option, but the charts need a stable order, and the bar index and spoke index are positions anyway. A plain array of small records gives that order naturally.

So I add a private static nested class, CourseRecord, with four final fields and a constructor. I also add a private static final array COURSES holding eight rows in today's display order. Neither name leaves the class, so nothing outside can depend on them. The numbers become float literals. Float.parseFloat("58.6") and the literal 58.6f are both the float nearest to 58.6, so the radar points come out bit-for-bit the same. The whole-number averages were already widened to float when passed to the Entry constructor, so 70 still becomes 70f.

Both setup methods need the names as a String array: the course chart for its x values and its labels argument to initBarChart, the radar chart for the RadarData constructor. So I add a small private helper, courseNames, that copies the name of each row into a new array in table order. It returns a fresh array each call, like buildColors does, so neither chart can change the other's labels. I place it after buildColors, next to the other private helper.

In setupCourseChart the data block becomes much shorter. arrayName comes from courseNames() and still feeds xVals through Arrays.asList, so that import stays in use. The loop runs over COURSES.length and builds each BarEntry from COURSES[i].score at index i. The colour lists, the x-axis settings and the call initBarChart(courseChart,xVals,yVals,colors,arrayName) stay as they are. The comment above that call still holds, because arrayName is still the full names. The old comments about the strings splitting into 8 parts and about NumberFormatException describe code that no longer exists, so they go. A short comment about the index tying each bar to its label replaces them.

In setupRadarChart the three strings and three splits are replaced by arrayName=courseNames() and a single loop. That loop appends COURSES[i].averageScore to yVals and COURSES[i].passRate to yVals2 at index i. Today there are two loops, one per list. Merging them changes nothing, because each list still receives its entries in index order. The data sets "历史平均分" and "历史通过率", their colours, and the RadarData built from arrayName are untouched. The comment saying that the course names become the spoke labels stays true.

Take the second course as a worked example. Today the course chart splits "60,10,15,..." and gets "10" at index 1, giving BarEntry(10f,1) under the label "毛泽东思想和中国特色社会主义理论体系概论". The x-axis formatter in initBarChart cuts that label to its first four characters plus "...". The radar chart gets "73" and "72" at index 1, giving Entry(73f,1) and Entry(72f,1). With the table, row 1 is new CourseRecord("毛泽东思想和中国特色社会主义理论体系概论",10f,73f,72f). It produces the same BarEntry(10f,1), the same two radar entries and the same truncated axis label.

For a fourth-course example, today "30" from the course scores becomes BarEntry(30f,3), shown by the percent formatter as "30%". From the radar strings, "63" and "58.6" become Entry(63f,3) and Entry(58.6f,3). Row 3 of the table, ("大学英语4",30f,63f,58.6f), gives exactly those values. The difference shows only when someone edits the data. Changing that row's average to 63.5f now just works, where the old string "63.5" would have thrown in Integer.parseInt.

Edge cases are few. An empty COURSES array would give empty lists and empty name arrays, which matches what empty strings would have given apart from split returning one empty part. That case would have crashed in parseFloat before, so it is strictly better now. The pass chart and the arts/science chart keep their own fixed values, because they are not per-course data. The file header comment says the charts are filled from fixed values in the code, which is still true. I extend it with one sentence saying that the per-course values now live in one table shared by the course and radar charts.

A test should pin down that the two charts still agree with each other and with today's output. courseNames() should return the eight names in today's order. The course chart's y values should be 60, 10, 15, 30, 5, 5, 63, 59 at indices 0 to 7. The radar chart's first data set should hold 70 through 63 and its second 83.5 through 66.3 at the same indices. A test that renames one row should see both charts change label together, which the old duplicated strings could not guarantee.

@@ -5,6 +5,8 @@
  * arts/science and course charts share initBarChart, which adds percent signs and shortens long
  * axis labels. The radar chart compares a historical average score and a historical pass rate for
  * each course. One DecimalFormat field is shared by the number formatters of all three bar charts.
+ * The per-course values live in one table shared by the course chart and the radar chart, so a
+ * course's name, score, average and pass rate are always defined together.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -54,6 +56,43 @@
      * becomes "59".
      */
     private DecimalFormat decimalFormat=new DecimalFormat("0");
+
+    /**
+     * One course shown on the course chart and the radar chart. Keeping the name and all of its
+     * values in one place means a course cannot drift out of step with its numbers.
+     */
+    private static class CourseRecord {
+        //课程名称
+        final String name;
+        //本次成绩
+        final float score;
+        //历史平均分
+        final float averageScore;
+        //历史通过率
+        final float passRate;
+
+        CourseRecord(String name, float score, float averageScore, float passRate) {
+            this.name=name;
+            this.score=score;
+            this.averageScore=averageScore;
+            this.passRate=passRate;
+        }
+    }
+
+    /**
+     * Every course in display order. The bar index and the radar spoke of each course are its
+     * position in this array.
+     */
+    private static final CourseRecord[] COURSES={
+            new CourseRecord("数据结构课程设计",60f,70f,83.5f),
+            new CourseRecord("毛泽东思想和中国特色社会主义理论体系概论",10f,73f,72f),
+            new CourseRecord("移动设备应用开发",15f,85f,90f),
+            new CourseRecord("大学英语4",30f,63f,58.6f),
+            new CourseRecord("大学体育4",5f,80f,95f),
+            new CourseRecord("德国社会和文化概论",5f,90f,97f),
+            new CourseRecord("数据库原理及应用A",63f,77f,75f),
+            new CourseRecord("数字逻辑与数字系统",59f,63f,66.3f)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +219,13 @@
         //设置标题
         ChartHelper.getInstance().setTitle("");
         //设置数据,科目成绩
-        String scores="60,10,15,30,5,5,63,59";
-        // The names line up one-to-one with the scores above by position: both strings split into
-        // 8 parts, and the same index ties a score to its course.
-        String names="数据结构课程设计,毛泽东思想和中国特色社会主义理论体系概论,移动设备应用开发,大学英语4,大学体育4,德国社会和文化概论,数据库原理及应用A,数字逻辑与数字系统";
-        String [] arrayScore=scores.split(",");
-        String [] arrayName=names.split(",");
+        String [] arrayName=courseNames();
         ArrayList<String> xVals=new ArrayList<>();
         xVals.addAll(Arrays.asList(arrayName));
         ArrayList<BarEntry> yVals=new ArrayList<>();
-        for (int i = 0; i < arrayScore.length; i++) {
-            // Float.parseFloat throws NumberFormatException on a blank or non-numeric part, for
-            // example from a doubled comma in the scores string.
-            yVals.add(new BarEntry(Float.parseFloat(arrayScore[i]),i));
+        for (int i = 0; i < COURSES.length; i++) {
+            // The index ties each bar to the label at the same position in xVals.
+            yVals.add(new BarEntry(COURSES[i].score,i));
         }
         //设置柱状的颜色
         ArrayList<Integer> colors=new ArrayList<>();
@@ -249,21 +282,14 @@
         yAxis.c(false);
         radarChart.getLegend().d(true);
         //雷达图数据
-        String scores="70,73,85,63,80,90,77,63";
-        String passRate="83.5,72,90,58.6,95,97,75,66.3";
-        String names="数据结构课程设计,毛泽东思想和中国特色社会主义理论体系概论,移动设备应用开发,大学英语4,大学体育4,德国社会和文化概论,数据库原理及应用A,数字逻辑与数字系统";
-        String [] arrayScore=scores.split(",");
-        String [] arrayPassRate=passRate.split(",");
-        String [] arrayName=names.split(",");
+        String [] arrayName=courseNames();
         ArrayList<Entry> yVals=new ArrayList<>();
         ArrayList<Entry> yVals2=new ArrayList<>();
-        for (int i = 0; i < arrayScore.length; i++) {
-            // Index i places each value on the spoke of the course name at the same position in
+        for (int i = 0; i < COURSES.length; i++) {
+            // Index i places both values on the spoke of the course name at the same position in
             // arrayName.
-            yVals.add(new Entry(Integer.parseInt(arrayScore[i]),i));
-        }
-        for (int i = 0; i < arrayPassRate.length; i++) {
-            yVals2.add(new Entry(Float.parseFloat(arrayPassRate[i]),i));
+            yVals.add(new Entry(COURSES[i].averageScore,i));
+            yVals2.add(new Entry(COURSES[i].passRate,i));
         }
         // Both sets share the same spokes, so each course shows its average score and its pass
         // rate on one web.
@@ -357,4 +383,16 @@
     private int[] buildColors(){
         return new int[]{ColorTemplate.a[1],ColorTemplate.a[0]};
     }
+
+    /**
+     * Returns a new array of the course names in the order of COURSES, for use as the bar
+     * labels and the radar spoke labels.
+     */
+    private String[] courseNames(){
+        String[] names=new String[COURSES.length];
+        for (int i = 0; i < COURSES.length; i++) {
+            names[i]=COURSES[i].name;
+        }
+        return names;
+    }
 }
